Pressing back on the SMS compose screen throws away whatever has been typed, with no warning and no way to get it back. Losing a long message to one stray tap is costly.

When there is unsent text and a recipient, back should ask whether to keep it as a draft. A kept draft should reappear in the empty message body the next time the same recipient is chosen or passed in for the same family. Declining, emptying a restored draft before leaving, or sending it successfully should forget it. With nothing written, back should leave at once as it does today.

Today onBackPressed does two things: it hides the keyboard and calls super.onBackPressed(). It never looks at et_article_content, so an empty form and a nearly finished message are treated alike. Nothing in that path stores the text either, so once the activity is gone the message is gone with it.

The simplest remedy would be a plain "leave anyway?" question. That prevents the accidental tap, but it still forces someone who has to leave for a moment to choose between staying and losing the text. Offering to keep the text costs only a little more, so I make the question about saving a draft, with showMessageDialog carrying one action for each answer. Saving silently whenever the screen goes away is the other candidate, but it would bring back text that the user meant to abandon.

What matters most is whose draft it is. This is a message to a particular person, and callers open the screen in two ways: with a familyId alone, or with a familyId plus a prison extra that fixes the recipient. One global draft could put words meant for one recipient into a message to another. So the key combines mPresenter.getFamilyIdId() with the name shown in sms_create_person_name, and a draft is looked up only once that name is known.

The name becomes known in two places. For a recipient passed in by the intent, it is set at the end of initData from intentPrisoner.prisonerName. For a picked one, it is set in checkPermSuccess. Both call restoreDraft right after assigning the name. It returns at once if the body already holds text, because changing recipient halfway through must not overwrite what is being written. I assume the presenter has its family id by the time initData finishes; that is probably so, since it already supplies the intent recipient there, but it should be checked.

Changing recipient also complicates forgetting. Suppose a draft for A is restored, the user switches to B and sends. Removing B's entry would be wrong: A's text would come back later although it has been sent, and a separate draft for B that was never displayed would vanish. So I remember in mDraftKey the entry that the current body came from, and dropDraft removes that one and no other. Saving follows the same idea: it removes the source entry and writes the text under the recipient now shown, so the draft moves with the text. If B already has an unseen draft, saving replaces it, which seems fair since only one draft per recipient is kept.

Take familyId 5, a recipient shown as A and the body "你好". Under the present lines, back hides the keyboard and closes the screen, and reopening for A gives an empty body. Under the new lines, back hides the keyboard and asks. Choosing 保存 stores "你好" under a key that should read "5_A", then leaves. Reopening for A finds that entry, fills the body and puts the cursor at the end. Choosing 不保存 stores nothing and leaves.

Now take the same recipient with a body of three spaces. At present back simply leaves, and it still does, because onBackPressed tests the body with isBlank. It calls dropDraft first. With no restored draft, mDraftKey is null and nothing happens. If a draft had been restored and the user wiped it, the stored entry goes too, so emptying the body counts as discarding it.

The other condition that skips the question is a missing recipient name. A draft without a recipient could never be found again under this key, so asking to keep it would be a false promise. If other code on this screen reaches onBackPressed before anyone is chosen, for instance after a failed load of recipients, it probably still leaves directly for that reason. The common title bar's back arrow probably ends in onBackPressed as well, but that has to be checked in the base class; if it calls finish() directly, it bypasses the question.

finishPage is where a successful send ends the screen with RESULT_OK. dropDraft goes there, before finish(), so a restored message does not return after it has been delivered. The result intent itself stays empty, so callers receive the same result as before. A failed send, which presumably never reaches finishPage, leaves the stored draft alone, and that is what I want.

For storage I use a private SharedPreferences file opened lazily, which needs the Context import for MODE_PRIVATE. A few short strings do not justify a database. The text is kept as plain text in the app's private storage, and only after the user agrees. If the app takes part in device backup, someone should decide whether this file belongs in it. Two recipients with the same displayed name in one family would share a draft; an identifier would be stricter, but checkPermSuccess receives only the selector string, so the name is what both entry paths have in common.

One small leftover remains. If the user wipes A's restored text and then picks B, who also has a draft, the body fills with B's text and mDraftKey moves to B, leaving A's entry stored. I accept that: nothing was confirmed for A, and keeping a text errs on the safer side.

A test should cover both entry paths. With a fixed recipient, type text, press back, save, relaunch and expect the same body; relaunch for a different recipient and expect an empty one. Declining, blanking a restored body and calling finishPage should each leave nothing behind for that recipient. A further case should restore for A, switch to B and call finishPage, then check that A's entry is gone and an existing one for B survives. Finally, back on an empty form must finish without a dialog, and the character counter should be checked after a restore, since it presumably follows changes to the body.

@@ -3,11 +3,14 @@
  * recipient picks to SmsCreatePresenter and showing the dialogs and toasts it asks for. The
  * recipient comes either from the launching intent, which locks the picker, or from a list the
  * presenter loads and offers in a scroll selector. An overlay blocks the form until a recipient is
- * confirmed through checkPermSuccess. Sending success ends the screen with RESULT_OK.
+ * confirmed through checkPermSuccess. Sending success ends the screen with RESULT_OK. Going back
+ * with unsent text offers to keep it as a draft, which is stored per family and recipient name and
+ * put back into an empty body once that recipient is set again.
  */
 package com.gk.app.gkdx.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +54,12 @@
     // Created on first confirm in the open-service dialog, then reused; released in onDestroy.
     private var mOpenHelper: SmsServiceHelper? = null
 
+    // Unsent messages the user chose to keep, one entry per draftKey().
+    private val mDraftStore by lazy { getSharedPreferences("gkdx_sms_draft", Context.MODE_PRIVATE) }
+
+    // Entry the current body was restored from; null when the text was typed from scratch.
+    private var mDraftKey: String? = null
+
     override fun initView() {
         titleRightTextView.visibility = View.VISIBLE
         titleRightTextView.text = "发送"
@@ -114,6 +123,7 @@
         sms_create_select_layout.isEnabled = false
         layout_mantle.visibility = View.GONE
         sms_create_person_name.text = intentPrisoner.prisonerName
+        restoreDraft()
     }
 
     // 充值
@@ -189,6 +199,8 @@
     // The result intent carries no data; callers learn only that the send finished.
     override fun finishPage() {
         hideSoftInputFromWindow(this)
+        // The message is sent, so the draft it came from must not show up again.
+        dropDraft()
         val intent = Intent()
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -197,10 +209,58 @@
     override fun checkPermSuccess(selector: String?) {
         layout_mantle.visibility = View.GONE
         sms_create_person_name.text = selector
+        restoreDraft()
+    }
+
+    // Drafts are kept apart by family and recipient, so a text never turns up for someone else.
+    private fun draftKey(): String = "${mPresenter.getFamilyIdId()}_${sms_create_person_name.text}"
+
+    // Called once the recipient name is set. Text already in the body wins over a stored draft.
+    private fun restoreDraft() {
+        if (!TextUtils.isEmpty(et_article_content.text)) {
+            return
+        }
+        val key = draftKey()
+        val draft = mDraftStore.getString(key, null) ?: return
+        mDraftKey = key
+        et_article_content.setText(draft)
+        et_article_content.setSelection(et_article_content.text.toString().length)
+    }
+
+    private fun saveDraft() {
+        val editor = mDraftStore.edit()
+        // The recipient may have changed since the restore; the draft then moves to the new one.
+        mDraftKey?.let { editor.remove(it) }
+        editor.putString(draftKey(), et_article_content.text.toString())
+        editor.apply()
+    }
+
+    // Removes only the entry the body came from; a draft that was never displayed stays stored.
+    private fun dropDraft() {
+        mDraftKey?.let { mDraftStore.edit().remove(it).apply() }
+        mDraftKey = null
     }
 
     override fun onBackPressed() {
         hideSoftInputFromWindow(this)
+        // Without text there is nothing to keep, and without a recipient a draft could not be
+        // found again, so both cases leave at once.
+        if (et_article_content.text.toString().isBlank() || TextUtils.isEmpty(sms_create_person_name.text)) {
+            dropDraft()
+            leavePage()
+            return
+        }
+        showMessageDialog("短信尚未发送，是否保存草稿？", "保存", "不保存", { // 保存
+            saveDraft()
+            leavePage()
+        }, { // 不保存
+            dropDraft()
+            leavePage()
+        })
+    }
+
+    // The plain back behaviour, without the draft question.
+    private fun leavePage() {
         super.onBackPressed()
     }
 
